The sorting dialog binding exposes the five sort-option radio buttons only as loose fields. Anyone who wants to know which sort is selected, or wants to preselect one, has to compare raw view ids against the buttons or pick a child of the radio group by its position. That ties the dialog's logic to the order of the buttons in the layout, and it repeats the same id matching wherever the selection is read. The binding should let callers name a sort option directly and read, set or clear the current choice in those terms. Existing callers should keep working unchanged.

Today the binding is a plain holder. The constructor stores twelve references, getRoot returns the ConstraintLayout, and bind looks up eleven ids in a fixed order and throws with the first missing id's resource name. Two comments are explicit about the limits. The radioGroupRes comment says that reading which option is checked is up to the caller, since the class only stores references. The comment on the five buttons says their text and meaning come from the layout.

In practice, the dialog picks the initial selection with radioGroupRes.getChildAt(appSelection) and then calls check on that child's id. It also installs an OnCheckedChangeListener on the group, and that listener will get the group and a checkedId. So the selection is described in two unrelated ways. Going in, it is a child position inside the group. Coming out, it is a raw view id. Neither is tied to the five named fields this class already holds. If someone reorders the buttons in the layout or wraps one in another view, the position-based lookup silently selects the wrong option or nothing at all. Nothing in the binding would notice.

The binding is the natural home for the mapping. It is the one place that already knows the five buttons by name and knows exactly which resource id each was found under: R.id.txtDate, R.id.txtDate_desc, R.id.txtName, R.id.txtNameDesc and R.id.txtSize. I want a small enum nested in the binding, SortOption, with one constant per button: DATE, DATE_DESC, NAME, NAME_DESC and SIZE. Each constant mirrors the field name and does not claim any meaning beyond it, since the labels still come from the layout. Each constant carries the resource id that bind looks up for its button.

Putting the id on the constant, rather than only mapping through the instance fields, matters for the change listener. A listener gets a checkedId and may not hold the binding, so a static SortOption.fromViewId can turn that id into an option without a binding instance. The ids found by bind are exactly these R.id values, because findChildViewById matched them. The button's getId() and the constant's viewId therefore agree for every holder that bind builds. R.id fields need not be compile-time constants for this, because they are ordinary constructor arguments to the enum, not case labels.

On the instance side I am adding three methods. getOptionButton returns the AppCompatRadioButton field for a given option. getCheckedOption reads radioGroupRes.getCheckedRadioButtonId() and maps it through fromViewId. checkOption selects an option through radioGroupRes.check(option.getViewId()), or calls radioGroupRes.clearCheck() when given null.

Going through the group, rather than calling setChecked on the button, is deliberate. The group is what unchecks the others and what fires the OnCheckedChangeListener the dialog installs. That keeps the new path behaving like the dialog's existing check call.

I considered an alternative the code itself suggests: an index-based helper that wraps getChildAt, mirroring what the dialog does now. That would just move the fragile part into the binding. It would keep the dependency on child order I want callers to be able to drop. A map from id to button built in the constructor is another option. With five entries, though, a switch and a loop over values() are clearer, and they add no state to the holder.

There are a few edge cases. When nothing is checked, RadioGroup reports -1, which is View.NO_ID. fromViewId returns null for it explicitly, and so does getCheckedOption. An id that belongs to none of the five buttons also maps to null instead of throwing. The listener may see such an id if the layout ever grows another checkable child. Because resource ids are positive, no constant could ever hold -1, but the explicit check keeps that intent readable. The switch in getOptionButton needs a default branch to satisfy the compiler. It throws IllegalArgumentException with the constant's name, which cannot happen for the five declared constants.

Here is one example. With txtName checked in the group, the present code offers nothing, and the caller sees R.id.txtName from getCheckedRadioButtonId and has to compare it itself. Under the new lines, getCheckedOption returns NAME, and getOptionButton(NAME) returns the txtName field. A second example is a dialog opened with no selection. Today the caller gets -1 and must know what that means. Under the new lines getCheckedOption returns null, and checkOption(SIZE) checks txtSize by calling check(R.id.txtSize).

Nothing existing changes behaviour. The constructor, its parameter order, the public fields, both inflate overloads and bind keep their current signatures and code. The exception text for a missing view is untouched. The dialog's current calls still compile and do the same thing. Moving the dialog over to the named options is a separate step for that class and is not needed here.

Several comments become false or incomplete and need mending. The radioGroupRes note must stop saying that reading the checked option is purely the caller's job. The note on the five buttons should say that each is also named by a SortOption constant, whose order follows the fields and not the layout. The comment in bind about the txtDate_desc id says that renaming the id requires changing that line. Now the enum constant DATE_DESC holds the same id, so the comment must point there too. The file header should mention that the holder can report, check or clear the option in terms of the enum.

The enum needs androidx.annotation.IdRes for the id annotations. It comes from the same annotation library the file already imports NonNull and Nullable from, so no new dependency is involved.

A test should pin down several things. fromViewId maps each of the five R.id values to its constant, and returns null for View.NO_ID and for an unrelated id. After checkOption with each constant, getCheckedOption returns that same constant, and only the matching button reports isChecked. checkOption(null) leaves getCheckedOption returning null. getOptionButton returns the identical field instance for every constant. It is also worth asserting that getOptionButton(option).getId() equals option.getViewId() for every constant. That keeps the enum and bind in step if an id is ever renamed.

@@ -3,7 +3,9 @@
  * with five sort-option radio buttons, a sort label, allow and deny text buttons, and apply and
  * cancel views, all under a ConstraintLayout root. Callers inflate through either overload, which
  * ends in bind, or call bind on an existing root. bind checks eleven ids one after another and
- * builds the holder only if all are present.
+ * builds the holder only if all are present. The five options are also named by SortOption, and
+ * the holder can report, check or clear the selected option in terms of it, so callers need not
+ * compare view ids or rely on the order of the buttons inside the group.
  */
 package com.example.softupdate.databinding;
 
@@ -13,6 +15,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatRadioButton;
@@ -22,6 +25,53 @@
 import com.example.softupdate.R;
 
 public final class RestoreAppsSortingDialogBinding {
+  /**
+   * The sort choices offered by the dialog, one per option radio button. Each constant mirrors the
+   * field it stands for, so txtDate is DATE and txtNameDesc is NAME_DESC, and carries the same
+   * resource id that bind looks up for that button. The order of the constants follows the field
+   * order and does not depend on where the buttons sit in the layout.
+   */
+  public enum SortOption {
+    DATE(R.id.txtDate),
+    DATE_DESC(R.id.txtDate_desc),
+    NAME(R.id.txtName),
+    NAME_DESC(R.id.txtNameDesc),
+    SIZE(R.id.txtSize);
+
+    @IdRes
+    private final int viewId;
+
+    SortOption(@IdRes int viewId) {
+      this.viewId = viewId;
+    }
+
+    /**
+     * The id of the radio button for this option, the same id bind uses to find it.
+     */
+    @IdRes
+    public int getViewId() {
+      return viewId;
+    }
+
+    /**
+     * Maps a view id, such as the checkedId handed to a RadioGroup.OnCheckedChangeListener, to the
+     * option whose button has that id. Returns null for View.NO_ID, which RadioGroup reports when
+     * nothing is checked, and for any id that belongs to none of the five buttons.
+     */
+    @Nullable
+    public static SortOption fromViewId(@IdRes int viewId) {
+      if (viewId == View.NO_ID) {
+        return null;
+      }
+      for (SortOption option : values()) {
+        if (option.viewId == viewId) {
+          return option;
+        }
+      }
+      return null;
+    }
+  }
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -42,8 +92,8 @@
   public final TextView denyBtn;
 
   /**
-   * The group that holds the sort-option radio buttons. Reading which option is checked is up to
-   * the caller, since this class only stores references.
+   * The group that holds the sort-option radio buttons. getCheckedOption and checkOption read and
+   * change its selection in terms of SortOption; the group itself stays available for listeners.
    */
   @NonNull
   public final RadioGroup radioGroupRes;
@@ -52,8 +102,8 @@
   public final TextView sortByTxt;
 
   /**
-   * txtDate, txtDateDesc, txtName, txtNameDesc and txtSize are the five options. Their text and
-   * meaning come from the layout, not from this class.
+   * txtDate, txtDateDesc, txtName, txtNameDesc and txtSize are the five options, each also named by
+   * a SortOption constant. Their text and meaning come from the layout, not from this class.
    */
   @NonNull
   public final AppCompatRadioButton txtDate;
@@ -95,6 +145,47 @@
     return rootView;
   }
 
+  /**
+   * Returns the radio button field that stands for the given option.
+   */
+  @NonNull
+  public AppCompatRadioButton getOptionButton(@NonNull SortOption option) {
+    switch (option) {
+      case DATE:
+        return txtDate;
+      case DATE_DESC:
+        return txtDateDesc;
+      case NAME:
+        return txtName;
+      case NAME_DESC:
+        return txtNameDesc;
+      case SIZE:
+        return txtSize;
+      default:
+        throw new IllegalArgumentException("Unknown sort option: ".concat(option.name()));
+    }
+  }
+
+  /**
+   * Returns the option whose button is checked in radioGroupRes, or null if none is checked.
+   */
+  @Nullable
+  public SortOption getCheckedOption() {
+    return SortOption.fromViewId(radioGroupRes.getCheckedRadioButtonId());
+  }
+
+  /**
+   * Checks the button for the given option through radioGroupRes, so the group unchecks the others
+   * and notifies its OnCheckedChangeListener. Passing null clears the selection.
+   */
+  public void checkOption(@Nullable SortOption option) {
+    if (option == null) {
+      radioGroupRes.clearCheck();
+      return;
+    }
+    radioGroupRes.check(option.getViewId());
+  }
+
   @NonNull
   public static RestoreAppsSortingDialogBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent, so layout_ attributes on the dialog's XML root are not applied.
@@ -162,7 +253,8 @@
       }
 
       // The resource id uses an underscore, txtDate_desc, but it is exposed as the camel-case
-      // field txtDateDesc. Renaming the id in the layout requires changing this line.
+      // field txtDateDesc. Renaming the id in the layout requires changing this line and the id
+      // given to SortOption.DATE_DESC.
       id = R.id.txtDate_desc;
       AppCompatRadioButton txtDateDesc = ViewBindings.findChildViewById(rootView, id);
       if (txtDateDesc == null) {
